Binding a second listing into the same DianQuan summary header can leave state from the first listing on screen. If the new game has no supported type with id 9, the type row keeps the previous item's label. If the previous item was off shelf, the stock line stays hidden even when the new item is on sale. The old coupon entry and its dialog, which is tied to the old book id, stay visible until the new query answers, and stay indefinitely if that query fails. A late coupon answer for an earlier item can also overwrite the current one.

Every `bind` should show only the current item's data. When no type label applies, the type row should be hidden rather than show an old label. This also applies to the first bind, where the row used to appear with no type name set.

The summary view is built once by the DianQuan detail fragment and filled through `bind`. Nothing in `bind` assumes it runs only once. It writes into inherited fields and views, and the fragment probably calls it again when the listing is refreshed. Several parts of `bind`, though, only ever set state in one direction. That is harmless on the first call and wrong on later ones.

The clearest case is `mType`. The loop over the supported types assigns `mType` only when it finds a type with `typeId==9`, and the comment already admits that `mType` is not reset. For a currency other than 256 or 58, the label line does `if(mType!=null) tvGoodType.setText(mType.name)` and has no else. Take a first item whose game has an id-9 type named "X", followed by an item whose game has none. Today the second bind finds nothing, `mType` is still the "X" condition, and the label reads "X" for a game that does not support that type. Resetting `mType` to null before the loop fixes the stale match.

With `mType` reset, I still need to decide what the row shows when there is no label. Setting the text only when there is a match would still leave "X" in the TextView. I could write a blank label, but a visible row with an empty value looks broken. I prefer to hide `goodType_layout` when neither the currency rule nor a matched type gives a label, and to make it visible inside the two branches that do set text. This changes the first bind as well: a game without an id-9 type and with another currency used to get a visible row with no type name set, and now gets no row. I think that is the right outcome, and the task says so.

The stock line has the mirror problem. `tvLeftQty` is set to `GONE` when `DianQuanManager.isOffShelf(item.state)` is true, but the on-shelf branch only sets text and never makes it visible again. Suppose the first item is off shelf and a refresh finds it back on sale with an `avail_qty` that `pointCal` turns into, say, 50. Today the text becomes "库存数量：50件" on a view that is still `GONE`, so nothing shows. With the new lines the on-shelf branch sets `View.VISIBLE` before the text. I am also putting braces on both branches, because the on-shelf branch now holds more than one statement.

The coupon entry is the most involved case, because it is driven by `ServiceApi.queryAvailableCoupons` and changes only when that call answers. If the previous item had coupons, `layout_get_coupon` is visible with "共3张", for example, and its click listener captures the previous `item`. That listener opens `CouponListFragment` with the old `book_id`, `game_id` and `goods_type`. Nothing in `bind` touches the layout before the new query returns. If the query never reaches `onSuccess`, because `MhhReqCallback` is only given `onSuccess` here, the old entry stays forever. So before the query I hide `layout_get_coupon` and clear its click listener. The entry then shows again only through this item's own successful answer, which sets a fresh listener capturing the current item.

Hiding it first has a small cost. An item that keeps its coupons across a refresh sees the entry disappear briefly until the answer arrives. I accept that flicker over the alternative, which is a visible entry that may open another listing's coupons.

Hiding the entry up front is not enough, because the requests overlap. Bind item A, then item B. A's query starts, then B's. If A's answer arrives last, its `onSuccess` shows A's coupon count and installs a listener for A, even though B is now bound. The callback needs to know whether its item is still the current one.

`bind` already stores the item in the inherited field `this.item`, and the parameter is `final`. Inside the anonymous callback I can compare `DetailSummaryViewDianQuan.this.item` with the captured `item` and return early when they differ. That costs no new field and no request counter. Identity is exactly the right test here, since a refresh that rebinds even an equal-looking listing should let only the newest request win.

The same guard belongs in the re-query inside `CouponListCallBack.commit()`. That nested `onSuccess` also writes `coupon_amount`. If the dialog commits and the view is rebound before the count comes back, it would otherwise put the old item's total into the new item's entry. I am extending its comment to say that a late answer for another item is ignored. I leave the existing rule alone: an empty result keeps the old text.

I also considered cancelling the previous coupon request instead of ignoring its answer. Nothing in the code keeps a handle to the request, and `ServiceApi` offers no cancel here, so ignoring stale answers is the approach the code already supports. The guard is also cheap, and it is correct however the responses are ordered.

I am leaving the rest of `bind` as it is, because each part either sets its view unconditionally or is outside this problem. The platform row, game name, area group, sale info and the hidden `tvSold` behave this way, and so does the title, price, suggestion, times, book id and counters. `shareLayout` reads `item`, which `bind` still stores first, so sharing is unaffected. The comments on the `mType` loop, the label rule, the stock line and the coupon callbacks described the old behaviour, so I am updating them. The class header gets a sentence saying that rebinding does not keep the previous item's type label, stock line or coupon entry.

A test should bind two items in turn on one instance and check five things. First, the type row is hidden for a second game without an id-9 type after a first game that had one. Second, `tvLeftQty` is visible with the computed quantity after an off-shelf item is followed by an on-shelf one. Third, the coupon layout is `GONE` right after the second bind, before any answer arrives. Fourth, delivering the first item's coupon answer after the second bind leaves the layout untouched. Fifth, the currency 256 and 58 items still show "专用元宝" whether or not a type matched.

@@ -3,8 +3,9 @@
  * `bind` stores the item and picks the supported type with id 9. It then shows the type label,
  * game name, a fixed all-server area, a thumbnail with fallbacks, the base price with a
  * per-100-yuan hint, shelf state and stock. Finally it starts an asynchronous coupon query that
- * can show a coupon entry and dialog. `shareLayout` reads the stored `item`, so `bind` must run
- * first.
+ * can show a coupon entry and dialog. Calling `bind` again does not keep the previous item's
+ * type label, stock line or coupon entry, and coupon answers for an item that is no longer bound
+ * are ignored. `shareLayout` reads the stored `item`, so `bind` must run first.
  */
 package com.quararex.mhh.business.detail.summary;
 
@@ -57,10 +58,11 @@
 		// Stored in the inherited field so that `shareLayout` can read it later.
 		this.item=item;
 		List<TypeCondition> types = GameResponse.getGameSupportTypeList(item.b_game_id);
+		// Cleared first so that a type matched for a previously bound item never carries over.
+		mType = null;
 		if(types!=null&&!types.isEmpty()){
 			for(TypeCondition type:types){
-				// The last supported type with id 9 wins; `mType` is not reset, so an earlier
-				// `bind`'s value remains when nothing matches.
+				// The last supported type with id 9 wins; when nothing matches `mType` stays null.
 				if(type.typeId==9){
 					mType = type;
 				}
@@ -70,13 +72,16 @@
 		platform_layout.setVisibility(View.GONE);
 
 		//类型
-		goodType_layout.setVisibility(View.VISIBLE);
 		// Currency ids 256 and 58 get a fixed label; other currencies show the matched type's
-		// name, and without a match the label keeps its previous text.
+		// name, and without a match the type row is hidden instead of keeping an old label.
 		if(item.currency_id == 256 || item.currency_id == 58){
+			goodType_layout.setVisibility(View.VISIBLE);
 			tvGoodType.setText("专用元宝");
-		}else{
-			if(mType!=null) tvGoodType.setText(mType.name);
+		}else if(mType!=null){
+			goodType_layout.setVisibility(View.VISIBLE);
+			tvGoodType.setText(mType.name);
+		}else{
+			goodType_layout.setVisibility(View.GONE);
 		}
 		
 		gameName_layout.setVisibility(View.VISIBLE);
@@ -130,18 +135,30 @@
 		//销售总量，数量
 		saleInfo_layout.setVisibility(View.VISIBLE);
 		// The sold count is hidden for this kind; stock shows only while the item is not off
-		// shelf, converted by `pointCal` from `game_id` and `avail_qty`.
+		// shelf, converted by `pointCal` from `game_id` and `avail_qty`, and is made visible
+		// again when an item bound after an off-shelf one is on sale.
 		tvSold.setVisibility(View.GONE);
-		if(!DianQuanManager.isOffShelf(item.state))
+		if(!DianQuanManager.isOffShelf(item.state)){
+			tvLeftQty.setVisibility(View.VISIBLE);
 			tvLeftQty.setText("库存数量："+DianQuanCalUtil.pointCal(item.game_id, item.avail_qty)+"件");
-		else
+		}else{
 			tvLeftQty.setVisibility(View.GONE);
-
-		// Asynchronous: the coupon views may change after `bind` returns.
+		}
+
+		// The coupon entry of a previously bound item is hidden until this item's own query
+		// answers, so a failed or slow query never leaves another item's coupons on screen.
+		layout_get_coupon.setVisibility(View.GONE);
+		layout_get_coupon.setOnClickListener(null);
+		// Asynchronous: the coupon views may change after `bind` returns, but only while this
+		// item is still the one bound.
 		ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>(){
 
 			@Override
 			protected void onSuccess(GoodCouponList model) {
+				// A later `bind` has replaced the item; its own query owns the coupon views.
+				if(DetailSummaryViewDianQuan.this.item != item){
+					return;
+				}
 				// Shown only when coupons exist and the viewer is not the item's owner; the label
 				// uses `totalCount`.
 				if(model.couponList != null &&model.couponList.size() >0 && !Session.UserInfo.b_uid.equals(item.b_uid)){
@@ -159,10 +176,14 @@
 								@Override
 								public void commit() {
 									// After the dialog commits, the count is fetched again; an
-									// empty result leaves the old text.
+									// empty result leaves the old text, and an answer arriving
+									// after another item was bound is ignored.
 									ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>(){
 										@Override
 											protected void onSuccess(GoodCouponList model) {
+											if(DetailSummaryViewDianQuan.this.item != item){
+												return;
+											}
 											if(model.couponList != null &&model.couponList.size() >0){
 										    coupon_amount.setText("共"+(model.totalCount)+"张");
 											}
